The profile tests only follow report and block along the path where the user goes ahead. Nothing checks what happens when the report list or the block confirmation is dismissed. Dismissing either should record nothing and leave the profile usable. Nothing checks either that a recorded report still counts once the profile is opened again, for example from a chat. Add tests for these cases, so that a declined dialog that quietly reports or blocks, or a report guard that only lives in memory, gets caught. Keep the existing checks as strict as they are today.

The report-and-block test today runs one straight line. It opens Ben's profile, picks item 1 from the report list, and waits until hitmeup_prefs holds a reported_ key for Ben's id. It then tries a second report and expects the already-reported message. Last, it confirms the block dialog with the positive button, waits for the profile to finish, and checks that blocked_users contains Ben's id as a string. Every dialog in that test is accepted, so a dialog is never cancelled or declined.

That leaves two gaps on this screen's own job. The first is the declined paths. If the report list's cancel handler fell through to the send code, or if the block dialog's negative button shared a listener with the positive one, no current test would notice. Both are realistic mistakes in dialog wiring, and both have lasting effects for the user: a report the user never chose to send, or a block the user declined. The second gap is persistence. The test checks the already-reported message on the same ProfileActivity that made the report. A guard kept only in an activity field would pass that check, even though the marker is meant to live in preferences. The file's header says results are checked against hitmeup_prefs, so the guard should be checked across a fresh activity too.

I am adding three test methods. The first cancels the report list, settles, and asserts that no reported_ key exists for Ben. It then opens the report menu again and picks item 1, and waits for the key. That second half shows the list really came back: clickOnItem(1) only records a report if the latest dialog is the item list and not the already-reported message. The second test reports from one profile, then opens a new ProfileActivity with openProfile(true) and expects the already-reported message there. The third declines the block confirmation with DialogInterface.BUTTON_NEGATIVE. It asserts that the profile is not finishing and that blocked_users does not contain Ben. Then it confirms a second block attempt and expects the normal outcome.

For the reopened profile I chose openProfile(true) on purpose. The from_chat extra changes what the chat button does, according to the helper's own comment, so it should not affect reporting. Using it gives that other entry point some report coverage at no extra cost. The assertion still compares against R.string.chat_has_been_already_reported, as the existing test does.

A small helper layer is needed, and it comes from the existing lines. The current final assertion reads getStringSet("blocked_users", null).contains(...). When nothing has ever been blocked, a test that asserts Ben is absent would hit a NullPointerException on that null instead of a clear pass. The preference may never be written in the declined case, so I read the set through a helper with Collections.<String>emptySet() as the default. The existing test's final assertion moves onto the same helper. Its strength does not change: when Ben is in the set it still passes, and when he is missing it still fails, only now as an assertion failure rather than an NPE. This adds imports for SharedPreferences, Collections and Set, plus a static import of assertFalse.

The reported_ lookup appears in the existing waitFor and in the new report checks, so it gets a helper too, reportedBen(), built on a prefs() accessor for hitmeup_prefs with mode 0. The existing waitFor condition then calls reportedBen(), with the same meaning. I keep these helpers as instance methods because they read the inherited app and ben fields. reportedBen() declares throws Exception because ben.getInt does, which matches how the Condition bodies are declared.

I considered checking the server side of a declined report, the way the greeting test reads benHistory(). But no report endpoint appears anywhere in these lines, and I do not want to guess one. The preference marker is what the screen itself relies on for its guard, so it is the right thing to check. For the same reason I leave the favorite button's local and server checks as they stand and do not extend that part.

Here is a concrete example. Suppose Ben's id comes back as 7. Today, after the report list is cancelled, no check runs at all, so a stray "reported_7" entry would go unnoticed. With the new test, prefs().contains("reported_7") must be false after settle(). After the second, accepted attempt it must become true within waitFor.

For the block case with the same id, today the only check is that the set contains "7" after confirmation. Under the new test, after BUTTON_NEGATIVE the set must not contain "7". Read through the helper, an unwritten preference gives an empty set, so the check is a clean false instead of a crash. profile.isFinishing() must also be false at that point. After the later positive click, waitFor sees the profile finishing and the set contains "7".

On timing: a declined dialog should start no network work, but a broken handler might start some asynchronously. So I call settle() before the negative assertions, as the greeting test does before its assertion that nothing more was sent. Without settle(), a late write could land after the check and the test would pass when it should fail.

On dialog lookup: ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. After the cancelled report list, the next clickMenuItem(R.id.action_report) shows a new dialog, and that is the one clickOnItem acts on. In the reopened-profile test, the latest dialog is the one raised by the new activity, not a leftover from the first, because it is shown afterwards. I cancel the report list with AlertDialog.cancel(), which is what a back press does, and not with an item click. Cancel is the dismissal a user actually performs on an item list without buttons.

The header comment currently lists what the class covers and where results are checked. I extend its last sentence to say that report and block are also followed along their declined paths and that a recorded report must hold across reopening. That keeps the comment accurate. The comment inside the existing block step stays correct as written, since it still confirms and still checks blocked_users.

Nothing in the existing tests is loosened. The ribbon, gender, greeting, favorite and chat checks are untouched. The report test keeps every assertion it has, with the preference reads only routed through the helpers. The new tests depend only on calls this file already makes, plus assertFalse, Collections.emptySet(), the standard BUTTON_NEGATIVE constant and Dialog.cancel(). So if they fail, it points to a real behaviour gap in ProfileActivity and not to new test machinery. What they fix in place is this: a declined dialog leaves no trace in hitmeup_prefs, the profile stays usable afterwards, and the reported_ marker is what guards against a second report.

@@ -3,16 +3,19 @@
  * favorite, chat, report and block actions. openProfile passes a UserProfile that holds only Ben's
  * id, and waits until the fetched name appears. Every later assertion therefore runs against data
  * loaded from the server. Results are checked against the server history, the local dao, and
- * hitmeup_prefs.
+ * hitmeup_prefs. Report and block are also followed down their declined paths: cancelling either
+ * dialog must record nothing, and a recorded report must still hold when the profile is reopened.
  */
 package com.torvitro.hitmeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class ProfileTest extends ChatTestBase {
 
@@ -48,6 +54,21 @@
 
     private static String text(ProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("hitmeup_prefs", 0);
+    }
+
+    private boolean reportedBen() throws Exception {
+        return prefs().contains("reported_" + ben.getInt("i"));
+    }
+
+    /**
+     * The blocked_users set, or an empty set while nobody has been blocked yet.
+     */
+    private Set<String> blockedUsers() {
+        return prefs().getStringSet("blocked_users", Collections.<String>emptySet());
     }
 
     @Test
@@ -137,7 +158,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(new Condition() {
             public boolean holds() throws Exception {
-                return app.getSharedPreferences("hitmeup_prefs", 0).contains("reported_" + ben.getInt("i"));
+                return reportedBen();
             }
         });
         // A second report attempt shows the already-reported message instead of the list.
@@ -154,7 +175,65 @@
                 return profile.isFinishing();
             }
         });
-        assertTrue(app.getSharedPreferences("hitmeup_prefs", 0).getStringSet("blocked_users", null)
-                .contains(String.valueOf(ben.getInt("i"))));
+        assertTrue(blockedUsers().contains(String.valueOf(ben.getInt("i"))));
+    }
+
+    @Test
+    public void cancellingTheReportListRecordsNothing() throws Exception {
+        signUpAnnAndBen();
+        ProfileActivity profile = openProfile(false);
+        shadowOf(profile).clickMenuItem(R.id.action_report);
+        // Backing out of the report list must neither send a report nor mark Ben as reported.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(reportedBen());
+        // Because nothing was recorded, the next attempt offers the list again, and a choice from
+        // it is then recorded as usual.
+        shadowOf(profile).clickMenuItem(R.id.action_report);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return reportedBen();
+            }
+        });
+    }
+
+    @Test
+    public void reportStaysRecordedWhenTheProfileIsReopened() throws Exception {
+        signUpAnnAndBen();
+        shadowOf(openProfile(false)).clickMenuItem(R.id.action_report);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return reportedBen();
+            }
+        });
+        // The reported_ key lives in preferences, so a fresh profile for Ben, here one opened from
+        // a chat, must still refuse a second report.
+        ProfileActivity reopened = openProfile(true);
+        shadowOf(reopened).clickMenuItem(R.id.action_report);
+        assertEquals(app.getString(R.string.chat_has_been_already_reported),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheProfileOpen() throws Exception {
+        signUpAnnAndBen();
+        final ProfileActivity profile = openProfile(false);
+        shadowOf(profile).clickMenuItem(R.id.action_block);
+        // Declining the confirmation leaves the profile open and Ben out of blocked_users.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(profile.isFinishing());
+        assertFalse(blockedUsers().contains(String.valueOf(ben.getInt("i"))));
+        // The block stays available afterwards and works once it is confirmed.
+        shadowOf(profile).clickMenuItem(R.id.action_block);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Condition() {
+            public boolean holds() {
+                return profile.isFinishing();
+            }
+        });
+        assertTrue(blockedUsers().contains(String.valueOf(ben.getInt("i"))));
     }
 }
